The role-load button can act on stale objects. Its remembered load effect is rebuilt only when the scope, api or context changes. If the host supplies a new repository list or a new name, pending or loading state, the button keeps calling the old effect. Results then land in objects nobody observes any more, and the button's loading indicator never updates. Replacing any of these objects should give the button a fresh effect.

Today the lambda builds a `RoleLoadEffect` from seven captured objects but keys the remembered slot on only three of them: `scope`, `api` and `context`. The header comment states this plainly, and that is the defect. `repository`, `nameState`, `pendingState` and `loadingState` are passed into the constructor, yet nothing reruns the constructor when they are replaced. As long as the slot is not `ComposerCompanion.Empty` and none of the three keys report a change, `existing` stays the effect from the first composition. Its captured references keep pointing at whatever objects existed back then.

Here is a concrete case. Suppose a recomposition keeps the same scope, api and context but brings a new `loadingState` instance, for example because the parent recreated its state after a key change. Under the present lines `changed` evaluates to false and `existing` is the old effect, so `compactButton` receives an action that toggles the discarded loading state. The UI watching the new state shows no progress. Under the new lines `c.changedInstance(loadingState)` reports true, a new `RoleLoadEffect` is built with the current state, and the button updates as expected. With a new `repository` and nothing else new, the old code also keeps the old effect, and loaded roles go into a list that is no longer displayed. The new code rebuilds in that case too.

The fix is to make every captured object a key. For the four new keys I use `changedInstance` rather than `changed`. The question here is whether this is a different object, which is an identity question. `changed` compares with equality, and a list-like `SnapshotStateList` could probably compare equal by content. That would hide a replaced but equal-looking list, and it could force a rebuild on every mutation if content equality differed. `changedInstance` is already used in this file for scope and context, so it fits the existing style. I keep `c.changed(api)` as it is, because changing how api is compared is outside this fix.

The keys stay joined with the non-short-circuit `|`, and the existing comment explains why that matters. Each call reads and updates its own slot, so every key must be visited on every composition. Otherwise the slot table shifts between compositions. The order of the checks is fixed, so the slot layout stays stable from one composition to the next. The header comment becomes false after this fix, so I rewrite it. The inline comment gains a sentence saying why the repository and the states are compared by identity. Nothing about the `compactButton` call, its flags or the skip branch changes.

A test should compose the host and then recompose it with only `loadingState` swapped for a new instance. Clicking the button should then flip the new state, not the old one. The same check should be repeated for `repository`, `nameState` and `pendingState`. Another check should confirm that recomposing with identical objects keeps the very same effect instance, so the fix does not cause needless rebuilds.

@@ -1,9 +1,9 @@
 /*
  * Composable content lambda that remembers a RoleLoadEffect and passes it as the action of
  * ActionButton.compactButton, with ServerScreensKt.loadButtonContent drawn inside. The effect is
- * rebuilt only when the scope, api or context changes or the remembered slot is still empty. The
- * repository and the three states are not keys, so replacing one of those objects alone keeps the
- * old effect and its old references.
+ * rebuilt when the scope, api, context, repository or any of the three states changes, or when the
+ * remembered slot is still empty. Every object the effect captures is a key, so replacing any one
+ * of them yields a fresh effect rather than one holding references the host no longer uses.
  */
 package app.banner;
 
@@ -61,8 +61,15 @@
         int f = ((Number) flags).intValue();
         if (c.shouldExecute((f & 3) != 2, f & 1)) {
             // Non-short-circuit | runs every changed check, so each key's slot is read and updated
-            // even after an earlier key reports a change.
-            boolean changed = c.changedInstance(scope) | c.changed(api) | c.changedInstance(context);
+            // even after an earlier key reports a change. The repository and the states are compared
+            // by identity: a replaced object must rebuild the effect, whatever its contents.
+            boolean changed = c.changedInstance(scope)
+                | c.changed(api)
+                | c.changedInstance(context)
+                | c.changedInstance(repository)
+                | c.changedInstance(nameState)
+                | c.changedInstance(pendingState)
+                | c.changedInstance(loadingState);
             Object existing = c.rememberedValue();
             if (changed || existing == ComposerCompanion.Empty) {
                 existing = new RoleLoadEffect(
